The ping and cloud broadcasts that the boot receiver schedules always repeat at fixed rates: every five minutes for the ping and every fifteen minutes for the cloud. Nothing can change them without rebuilding the app. We want these two repeat intervals to be adjustable at runtime, so a settings screen can trade freshness against battery use. Values that are missing or unreasonably short should fall back to today's rates. A new choice should take effect straight away once the user has agreed, not only after the next reboot. The broadcasts and request codes stay as they are.

On boot, once "not_agreed_yet" is stored as false, onReceive calls initiateCommunication. That method sends the cloud and ping broadcasts once and then registers two repeating ELAPSED_REALTIME_WAKEUP alarms through SplashScreen.alarmManager. The ping alarm uses 300000L both as its first delay and as its period, under request code 93037241. The cloud alarm uses AlarmManager.INTERVAL_FIFTEEN_MINUTES for both, under request code 1234561. Those literals are the only place the rates live, so the rates cannot change at runtime.

The scheduling is also tied to the immediate sends. Registering the alarms again always sends both broadcasts a second time, and the method is an instance method of the receiver. Anything outside the receiver that wants new rates therefore has no clean way to re-arm the alarms.

I am splitting initiateCommunication in two. It keeps building the intents and sending the two broadcasts, then calls a new static scheduleCommunication(Context). That method builds its own CloudCommunication and PingServiceCommunication intents and does the existing alarm work. It reuses or fetches the AlarmManager the same way as today, and the two setRepeating calls keep their request codes and FLAG_UPDATE_CURRENT. Only the delays and periods now come from stored values.

Re-arming does not create duplicate alarms. The intents are built the same way, with the same components and request codes, so PendingIntent.getBroadcast returns a matching PendingIntent, and setRepeating replaces the earlier alarm. The existing comment already says this, and I keep it.

The values live in their own preference file, INTERVAL_PREF, under PING_INTERVAL_KEY and CLOUD_INTERVAL_KEY. I do not reuse Utility.FIRST_TIME_PREF or "Parent_Control", because other code reads those and adding keys to them would mix unrelated concerns. A small getInterval helper reads a key with the default as fallback. It also rejects anything below MIN_INTERVAL, one minute. A stray 0 or a negative number would otherwise make setRepeating fire constantly or behave oddly. In those cases the helper returns the default rather than clamping to the minimum, so a nonsense value acts as "no override". DEFAULT_PING_INTERVAL is 300000L and DEFAULT_CLOUD_INTERVAL is INTERVAL_FIFTEEN_MINUTES, so a device with nothing stored gets exactly today's behaviour.

For writing the values I add a public static setCommunicationIntervals(Context, long, long). It puts both longs and commits. Then it checks the same agreement flag onReceive checks, "not_agreed_yet" with default true in Utility.FIRST_TIME_PREF. If the flag is false, it calls scheduleCommunication so the new periods apply immediately. It does not send the broadcasts again, because changing a rate is not a reason to ping now. It does not arm anything before agreement, so the consent gate onReceive respects is not bypassed. I considered letting callers write the preference themselves and rely on the next boot. That leaves the new rate dormant until a reboot, which is what the request is about.

A worked example. With nothing stored, getInterval(context, PING_INTERVAL_KEY, 300000L) returns 300000 and the cloud lookup returns INTERVAL_FIFTEEN_MINUTES. Both alarms are registered exactly as the current literals do. Now suppose setCommunicationIntervals(context, 600000L, 1800000L) runs after agreement. The ping alarm is replaced with a first trigger at elapsedRealtime() + 600000 and a period of 600000, and the cloud alarm gets 1800000 for both. If instead 30000L is stored for the ping, it is below the 60000 minimum, so the ping falls back to 300000 while the cloud keeps its own stored value.

The edge cases are simple. Each interval is validated on its own, so one bad value does not discard the other. Values persist across reboots because onReceive goes through initiateCommunication and therefore through scheduleCommunication. On newer Android versions setRepeating is inexact anyway, so exact timing was never guaranteed and nothing new is promised here. The receiver's field mContextRece and the parent-mode path through startAllServices are untouched. The new static method only takes the Context passed to it.

Comments have to follow the code. The header comment says the broadcasts are scheduled to repeat, and it should now mention the default five and fifteen minutes and the possible stored override. The inline comments that say "300000 ms (5 minutes)" and "every fifteen minutes" would otherwise be false, so they now describe the configured interval and name these figures as defaults. The comment about FLAG_UPDATE_CURRENT replacing an existing alarm stays, since the re-arming path depends on it.

A test should pin down four things. With an empty INTERVAL_PREF, the alarms are armed with 300000 and INTERVAL_FIFTEEN_MINUTES. Stored values of at least a minute are used as both first delay and period. Values below 60000, including 0 and negatives, fall back per key. setCommunicationIntervals re-arms only when "not_agreed_yet" is false and never sends the immediate broadcasts.

@@ -1,6 +1,7 @@
 /*
  * Handles the boot-completed broadcast. Once the agreement flag is cleared, it sends the cloud and
- * ping broadcasts right away and schedules them to repeat. When parent mode is nonzero, it starts
+ * ping broadcasts right away and schedules them to repeat, every five and fifteen minutes unless
+ * other intervals are stored in the interval preferences. When parent mode is nonzero, it starts
  * each enabled lock service that is not already running, plus the keep-alive alarm. mContextRece
  * carries the receiver's context into startAllServices, so onReceive has to set it before that
  * method runs.
@@ -37,6 +38,20 @@
 	 */
 	Context mContextRece;
 
+	/**
+	 * Preference file and keys holding optional repeat intervals, in milliseconds, for the ping
+	 * and cloud broadcasts.
+	 */
+	public static final String INTERVAL_PREF = "Communication_Interval";
+	public static final String PING_INTERVAL_KEY = "ping_interval_ms";
+	public static final String CLOUD_INTERVAL_KEY = "cloud_interval_ms";
+
+	public static final long DEFAULT_PING_INTERVAL = 300000L;
+	public static final long DEFAULT_CLOUD_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+
+	/** Stored intervals below one minute are ignored in favour of the default. */
+	public static final long MIN_INTERVAL = 60000L;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		mContextRece = context;
@@ -76,29 +91,74 @@
 		Intent ping = new Intent(context,PingServiceCommunication.class);
 		context.sendBroadcast(i);
 		context.sendBroadcast(ping);
+
+		scheduleCommunication(context);
+	}
+
+	/**
+	 * Registers the repeating ping and cloud alarms with the stored intervals, or the defaults
+	 * when none are stored. Calling it again replaces the existing alarms.
+	 */
+	public static void scheduleCommunication(Context context) {
+		Intent i = new Intent(context,CloudCommunication.class);
+		Intent ping = new Intent(context,PingServiceCommunication.class);
 		
 		// The AlarmManager is kept in a static field on SplashScreen and reused when already set.
 		if(SplashScreen.alarmManager == null)
 		SplashScreen.alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		
-		// The ping alarm first fires 300000 ms (5 minutes) after now and then every 5 minutes.
+		long pingInterval = getInterval(context, PING_INTERVAL_KEY, DEFAULT_PING_INTERVAL);
+		long cloudInterval = getInterval(context, CLOUD_INTERVAL_KEY, DEFAULT_CLOUD_INTERVAL);
+
+		// The ping alarm first fires one ping interval after now and then repeats at that
+		// interval, 300000 ms (5 minutes) by default.
 		// ELAPSED_REALTIME_WAKEUP counts from boot and wakes the device. With FLAG_UPDATE_CURRENT
 		// and a fixed request code, a repeat registration replaces the existing alarm instead of
 		// adding a second one.
 		SplashScreen.alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 
-				SystemClock.elapsedRealtime() + 300000L, 300000L, 
+				SystemClock.elapsedRealtime() + pingInterval, pingInterval, 
 				PendingIntent.getBroadcast(context, 93037241, 
 				ping, PendingIntent.FLAG_UPDATE_CURRENT));
-			// The cloud broadcast repeats every fifteen minutes, and its own request code keeps
-			// its PendingIntent separate from the ping one.
+			// The cloud broadcast repeats at the cloud interval, fifteen minutes by default, and
+			// its own request code keeps its PendingIntent separate from the ping one.
 			SplashScreen.alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 
-				SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_FIFTEEN_MINUTES, 
-					AlarmManager.INTERVAL_FIFTEEN_MINUTES, 
+				SystemClock.elapsedRealtime() + cloudInterval, 
+					cloudInterval, 
 					PendingIntent.getBroadcast(context,
 					1234561, i, 
 							PendingIntent.FLAG_UPDATE_CURRENT));
 		
 	
+	}
+
+	/**
+	 * Returns the interval stored under key, or defaultInterval when nothing is stored or the
+	 * stored value is below MIN_INTERVAL.
+	 */
+	static long getInterval(Context context, String key, long defaultInterval) {
+		SharedPreferences intervals = context.getSharedPreferences(INTERVAL_PREF, 0);
+		long stored = intervals.getLong(key, defaultInterval);
+		if (stored < MIN_INTERVAL) {
+			return defaultInterval;
+		}
+		return stored;
+	}
+
+	/**
+	 * Stores the ping and cloud intervals in milliseconds. Once the agreement flag is cleared the
+	 * alarms are registered again at once, without sending the broadcasts.
+	 */
+	public static void setCommunicationIntervals(Context context, long pingInterval,
+			long cloudInterval) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(INTERVAL_PREF, 0).edit();
+		editor.putLong(PING_INTERVAL_KEY, pingInterval);
+		editor.putLong(CLOUD_INTERVAL_KEY, cloudInterval);
+		editor.commit();
+
+		SharedPreferences settings = context.getSharedPreferences(Utility.FIRST_TIME_PREF, 0);
+		if (!settings.getBoolean("not_agreed_yet", true)) {
+			scheduleCommunication(context);
+		}
 	}
 
 	/**
